The enumeration test only checks one direction: adding a value is expected as NEW_TO_OLD_BREAKS. Nothing checks that removing a value is classed as narrowing. If the diff labelled every enumeration change the same way, the tests would still pass. Cover the opposite direction too.

Today testEnumeration diffs the restrictionEnumeration postoffice.wsdl against postoffice.v2.wsdl. It asserts one ENUMERATION entry, from "[B1, B2]" to "[B1, B2, B3]", as NEW_TO_OLD_BREAKS, and then calls assertAllOtherNoChange. That pins the widening case only. The header comment says a widening change is NEW_TO_OLD_BREAKS and a narrowing one is OLD_TO_NEW_BREAKS, but for enumerations only the first half is exercised. If the diff compared the lists and reported any difference as NEW_TO_OLD_BREAKS, this test would not notice.

I would rather not add a new pair of WSDL files just to get a removed value. The existing pair already holds the case: diffing v2 as the old side against the original as the new side turns "B3 added" into "B3 removed". So I'm adding a second test that parses postoffice.v2.wsdl first and postoffice.wsdl second, with the same steps as the other tests. It expects ENUMERATION from "[B1, B2, B3]" to "[B1, B2]" as OLD_TO_NEW_BREAKS, and then checks assertAllOtherNoChange. Under the current code that reversed input has no assertion at all. With the new test, a mislabelled direction or a spurious extra change fails it.

One assumption needs checking: that the diff prints the list in document order, so "[B1, B2, B3]" appears exactly as the forward test shows it. Because the forward test sees "[B1, B2, B3]" as its new value from the same file, the reversed old value should probably render identically. The reversal also assumes nothing else in the schemas is asymmetric. The forward test's assertAllOtherNoChange suggests nothing else differs, so the reversed run should likewise report only the enumeration.

The header comment lists the conventions the tests pin down. I'm extending it to say that the enumeration pair is also diffed in reverse, where a removed value is expected as OLD_TO_NEW_BREAKS. No existing assertion changes.

@@ -4,7 +4,8 @@
  * parses an old and a new WSDL, calls WSDLDiff.diff, and asserts each expected entry by kind, old
  * value, new value and ChangeType. Each test then calls assertAllOtherNoChange on the tree. Across
  * the facet tests, a limit that widens is expected as NEW_TO_OLD_BREAKS and a limit that narrows
- * as OLD_TO_NEW_BREAKS.
+ * as OLD_TO_NEW_BREAKS. The enumeration pair is also diffed in reverse, where removing a value is
+ * expected as OLD_TO_NEW_BREAKS.
  */
 package com.syvenex.mockmotor;
 
@@ -123,4 +124,21 @@
 
         assertAllOtherNoChange(wd);
     }
+
+    public void testEnumerationReversed() throws Exception {
+        // Diffing v2 against v1 turns the added value into a removed one.
+        WSDLParser p1 = new WSDLParser(new File("data/changed-types/restrictionEnumeration/postoffice.v2.wsdl"));
+        WSDL parsed1 = p1.parse();
+
+        WSDLParser p2 = new WSDLParser(new File("data/changed-types/restrictionEnumeration/postoffice.wsdl"));
+        WSDL parsed2 = p2.parse();
+
+        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+        System.out.println(wd.toStringOnlyChanges());
+
+        // Dropping B3 narrows the type: an old B3 value is rejected by the new schema.
+        assertDetectedChange(wd, "ENUMERATION", "[B1, B2, B3]", "[B1, B2]", ChangeType.OLD_TO_NEW_BREAKS);
+
+        assertAllOtherNoChange(wd);
+    }
 }
